Tapping a WhatsApp button on the services screen crashes the app when the device has no app that can open https links, for example when WhatsApp is missing and the browser is disabled. The visitor loses the screen and the enquiry they were about to send. The screen should survive that tap. It should tell the visitor that the link could not be opened and leave the readable enquiry text on the clipboard, so they can paste it elsewhere. Where an app can open the link, the chat must open exactly as it does today.

The WhatsApp buttons on this screen all serve one purpose: open a chat link with an enquiry already written. openWhatsApp encodes the message into a URL and passes a view intent straight to startActivity. Its own comment admits the weak point: if no installed app handles https links, ActivityNotFoundException is thrown. Nothing in the function catches it, and it is called from click handling, so the exception most likely travels up the main thread and ends the app.

That state is uncommon but reachable. A device can have neither WhatsApp nor an enabled browser, as happens with managed devices, restricted profiles and stripped-down system images. The missing handler is a normal condition of the device and not a programming error, so a crash is the wrong answer. The file header describes four package cards and four add-on cards, each with a WhatsApp button, so one unhandled case affects eight buttons. The remedy belongs in openWhatsApp itself and not in each listener.

I could ask the package manager first whether anything resolves the intent, and skip the launch if nothing does. I don't want that. Since Android 11, package visibility filtering can make such a query return nothing even though startActivity would succeed, unless the manifest declares the right queries. A check like that could turn working buttons into dead ones. Trying the launch and catching the specific exception uses the platform's real answer, and it leaves the successful path with the same intent and the same URL.

Catching the exception and doing nothing would stop the crash but leave a button that seems broken. A short notice is the minimum. The useful thing at this point is the enquiry itself, which already names what the visitor wants and its price, so I also put it on the clipboard. The visitor can then paste it into a chat on another app or profile. The notice says both things: the link could not be opened, and the message was copied. Newer Android versions show their own clipboard confirmation, but that would not explain why no chat appeared, so the notice is still needed there.

What gets copied matters. The URL holds the form-encoded text, which is unpleasant to read outside a query string. Take an enquiry containing "KSh 15,000+". Today, with no handler present, the URL carries "KSh+15%2C000%2B", startActivity throws, and the text is gone. With the change, the same tap throws inside the try block, and the clipboard receives the plain message with "KSh 15,000+" intact, because I pass on the message parameter and not the URL. With a handler present, both versions launch the same URL, and the clipboard is never touched.

I keep the catch narrow. Only ActivityNotFoundException is handled, because it is the one failure that means there is nothing to open the link with. A SecurityException or a detached fragment points to a different problem, and a notice about a missing app would be misleading there. The copy step uses requireContext, which is safe at that point: the fragment's own startActivity already needs the fragment to be attached, so reaching the catch means a context exists. The clipboard is overwritten only in the failure case, which seems a fair price for keeping the text.

Two comments become incomplete once this is in place. The one above openWhatsApp states that the exception is thrown and reads as if callers have to live with it, so it has to say that the exception is caught and what follows. The header says the WhatsApp button opens a prefilled chat link, and it should mention the clipboard outcome too. The rest is a handful of platform imports, with no new dependency and, as far as I know, no permission needed to write to the clipboard from a visible screen.

A test should pin down both outcomes. With a context whose startActivity throws ActivityNotFoundException, clicking a WhatsApp button must not propagate the exception, and the primary clip must equal the unencoded message, commas and plus sign included. With a context that accepts the intent, the test should check that a view intent with the encoded URL is sent and that an earlier clipboard value survives. One package card and one add-on card are enough, provided both go through openWhatsApp.

@@ -1,12 +1,17 @@
 /*
  * Builds a services screen of four package cards and four add-on cards, each offering a payment
  * button that hands its price and title to MpesaDialogHelper and a WhatsApp button that opens a
- * prefilled chat link. onCreateView inflates the binding, and onViewCreated then fills the cards,
+ * prefilled chat link, or copies the message to the clipboard when no app can open that link.
+ * onCreateView inflates the binding, and onViewCreated then fills the cards,
  * wires their buttons and staggers their entry animations, in that order. The binding is shared by
  * all these steps and is cleared in onDestroyView, so none of them may run outside that window.
  */
 package com.example.marzleytech.ui.services
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.net.Uri
@@ -15,6 +20,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.AnimationUtils
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import com.example.marzleytech.R
 import com.example.marzleytech.databinding.FragmentServicesBinding
@@ -148,14 +154,36 @@
     }
 
     /**
-     * If no installed app handles https links, startActivity throws ActivityNotFoundException.
+     * Opens the chat link with the message prefilled. If no installed app handles https links,
+     * startActivity throws ActivityNotFoundException. That is caught here, so the screen stays
+     * open and the message is copied to the clipboard instead.
      */
     private fun openWhatsApp(message: String) {
         // URLEncoder applies form encoding, so spaces become "+" and reserved characters are
         // escaped. For example, "KSh 15,000+" becomes "KSh+15%2C000%2B", which keeps the message
         // intact inside the query string.
         val url = "https://wa.me/254700000000?text=" + URLEncoder.encode(message, "UTF-8")
-        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        } catch (e: ActivityNotFoundException) {
+            // Pass the plain message, not the URL, so the copied text carries no escapes.
+            copyMessageToClipboard(message)
+        }
+    }
+
+    /**
+     * Keeps an enquiry usable when its chat link cannot be opened, and tells the user why no chat
+     * appeared. This replaces whatever the clipboard held before.
+     */
+    private fun copyMessageToClipboard(message: String) {
+        val context = requireContext()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("WhatsApp message", message))
+        Toast.makeText(
+            context,
+            "No app can open the WhatsApp link. Your message was copied so you can paste it.",
+            Toast.LENGTH_LONG
+        ).show()
     }
 
     /**
